The role picker opens even when it is given an empty list, which can happen because one caller passes a filtered set of roles. The user then sees a screen with nothing on it and a save button, and cannot tell whether loading failed or there is simply nothing to choose.

When there are no roles, the screen should show a short message in Russian saying that no roles are available, and the save item should not be offered. With at least one role, the screen and its menu should stay as they are, and callers should need no changes.

The fragment inflates `FragmentRolesBinding` in `onCreateView` and returns its root whatever the role list holds. `onCreateOptionsMenu` likewise inflates `R.menu.edit_permission_menu` without asking whether there is anything to save. Nothing in either method distinguishes a list with roles from an empty one.

An empty list is a realistic input. `EditPermissionFragment` opens this screen in two ways, once with `ArrayList(filteredRoles)` and once with `ArrayList(roles)`. A filter can reject every element, and `newInstance` puts whatever it receives under the key "roles" without checking its size. The picker should therefore explain itself instead of relying on every caller to avoid opening it.

The condition I need is whether `viewModel.roles` has any elements. I treat null the same as empty, because for the user both mean that there is nothing to pick. A private property, `hasRoles`, expresses this with `isNullOrEmpty`, and both the view and the menu read it, so they cannot disagree about the state of the screen. It is a getter rather than a stored value, because a value computed when the fragment is constructed would be taken before the arguments are read.

The order of lifecycle calls makes this safe. `onCreate` passes the arguments to `viewModel.readArguments`, and it runs before `onCreateView` even though it stands below it in the class. The existing comment there says only that the call must precede `onViewCreated`. That becomes too weak once `onCreateView` also reads the roles, so I have to correct both it and the description at the top.

For the message itself, the obvious place would be a text view in the layout file with its visibility switched from here. I prefer to keep the change inside the fragment, so I build a `TextView` in code. The price is that the text becomes a literal constant instead of a string resource. That is acceptable for one short sentence, and it can move to resources later without touching the logic.

I also consider returning just the `TextView` as the fragment's view when there are no roles. That is shorter, but it drops the inflated layout together with any background it has. If the fragment is added over another one, the screen below could then show through. Keeping the layout underneath and laying the message over it avoids that risk, and it leaves `binding` set in both cases, so code that uses it meets the same state as now.

Placing one view over another needs a parent, and I cannot assume what type the root of the layout is. A `FrameLayout` around the root settles this, because it stacks its children. I create it only for the empty case. When there are roles, `onCreateView` still returns the binding's root directly, so the common path gains no extra level in the view hierarchy.

Layout params need some care. Inflating with a container and `attachToRoot` set to false gives the root params made for that container. Since the frame now takes the root's place there, it should take over those params. If the container is null, the root has no params, and assigning null to `layoutParams` would throw, so I copy them only when they exist. Both children are then added with explicit `MATCH_PARENT` sizes, which gives each of them fresh params instead of sharing the frame's object.

The menu follows the same rule. After inflation I look up `R.id.save` and set its visibility from `hasRoles`. Hiding the item is better than ignoring the tap, because a visible button that does nothing is another version of the same puzzle. Hiding also leaves the rest of the menu alone, whereas skipping the inflation would remove any other items that the menu resource may contain. The lookup uses a safe call, so a menu without that item does not crash the screen.

Take `newInstance(arrayListOf())` as the first example, so that `roleId` is 0. Under the present lines the user gets the plain layout with no rows and a save item. Under the new lines `hasRoles` is false, so `onCreateView` returns a frame holding the layout and the text "Нет доступных ролей", and the save item is invisible. On a display with density 2 the 24 dp padding becomes 48 pixels on each side, which keeps the centred text off the edges if it wraps.

Now take a list of two roles. `hasRoles` is true, so the view returned is `content.root`, the same object that `binding!!.root` yields today. The save item has its visibility set to true, which it presumably has already from the menu resource. `newInstance` keeps its signature and its default for `roleId`, so both calls in `EditPermissionFragment` compile and behave as before whenever they pass at least one role.

A test should launch the fragment with an empty list and check that the message is displayed and the save item is not visible. A second one should launch it with a single role, since one element is the boundary, and check that the message is absent and save is offered. Recreating the fragment with an empty list is also worth covering, because the message has to return when the view is built again. It still has to be checked by hand that the default text colour reads well on the layout's background.

@@ -3,17 +3,21 @@
  * is the adapter's click listener. The save menu item calls onSaveClick. When a role is passed
  * back through RolesView.selectRole, the fragment publishes it as a fragment result and pops the
  * back stack. The arguments are read in onCreate, so the role list is ready by the time
- * onViewCreated fills the adapter.
+ * onCreateView picks the view to show and onViewCreated fills the adapter. When there are no roles
+ * to pick from, a message is shown over the layout and the save menu item is hidden.
  */
 package ru.garnetix.beauty.business.feature_permission.edit.roles
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
@@ -37,6 +41,11 @@
 
     var binding: FragmentRolesBinding? = null
 
+    // Computed on each read, because the view model has no roles until onCreate has passed the
+    // arguments to it.
+    private val hasRoles: Boolean
+        get() = !viewModel.roles.isNullOrEmpty()
+
     override fun onResume() {
         super.onResume()
         App.hideKeyboard(activity)
@@ -51,13 +60,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRolesBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val content = FragmentRolesBinding.inflate(inflater, container, false)
+        binding = content
+        return if (hasRoles) content.root else wrapWithEmptyMessage(content.root)
+    }
+
+    /**
+     * Lays the empty list message over the screen's own layout. The layout stays underneath, so
+     * the background is the same as when there are roles to show.
+     */
+    private fun wrapWithEmptyMessage(content: View): View {
+        val message = TextView(content.context).apply {
+            text = EMPTY_ROLES_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the layout in the container, so it takes over its layout
+        // params. They are null when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            message,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before onViewCreated, because that method reads viewModel.roles.
+        // This must run before onCreateView and onViewCreated, because both of them read
+        // viewModel.roles.
         viewModel.readArguments(arguments)
     }
 
@@ -79,6 +119,8 @@
         // to onMenuItemClick.
         context?.toolbar?.setOnMenuItemClickListener(this)
         inflater.inflate(R.menu.edit_permission_menu, menu)
+        // With no roles to pick from there is nothing to save.
+        menu.findItem(R.id.save)?.isVisible = hasRoles
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -104,6 +146,11 @@
     }
 
     companion object {
+        // Shown in place of the rows when the role list is empty.
+        private const val EMPTY_ROLES_MESSAGE = "Нет доступных ролей"
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun newInstance(roles: ArrayList<Role>, roleId: Int = 0): RolesFragment {
             val args = Bundle()
             args.putParcelableArrayList("roles", roles)
